When both ways of saving the photo fail, the user gets an "Error" alert that cannot be cancelled and has no buttons, so it can never be closed. Its text is only the fallback error's message, which may be empty, and the reason the first save failed is lost. Separately, if the first save returns no path without throwing, the app opens the saved-photo screen with no file. The failure alert should always say something useful, mention the first failure, and let the user retry or give up. A missing path should fall back to saving the displayed image.

Today doInBackground calls saveOriginalBitmap on the activity and returns whatever it gives back. The fallback to saveFile runs only when that call throws an Exception or an OutOfMemoryError. The fallback code appears twice, once in each catch branch, and each copy has its own nested try that stores a failure in error. The first failure is printed and then thrown away. Nothing remembers why the first route failed.

In onPostExecute the branch condition is savedFile == null && error != null. If saveOriginalBitmap ever returns null without throwing, error stays null and the else branch runs. That branch starts SaveActivity with a null savedFile extra. Probably SaveActivity cannot do anything sensible with a null path. In that case the user has saved nothing, and they are neither told nor given the fallback that an exception would have triggered. A null path from the first route really means "nothing was written", so I want it to behave like a failure of that route.

The alert itself is the larger problem. showErrorMessage builds an AlertDialog with setCancelable(false), a title and a message, and calls show(). It adds no positive or negative button. A dialog that cannot be cancelled and has no buttons cannot be dismissed, so the user is stuck on top of the edition screen. Its message is error.getMessage(), and a Throwable can carry a null message, which leaves the user with a title and an empty body.

I have to settle what the alert should offer. One choice is a single OK button. A save that failed because of memory pressure or a full disk may succeed a moment later, though, and the edited state is still in the activity, so I also want to offer another attempt. An AsyncTask instance can only be executed once, so a retry has to construct a new SaveTask for the same activity and progress dialog. That matches how EditionActivity starts it, with new SaveTask(this, wait). Before the new task runs, the progress dialog, which onPostExecute has already dismissed, should be shown again. The retry should also do nothing if the activity is finishing by then. I keep setCancelable(false), because with a retry button and a cancel button the alert now has two explicit ways out. The title stays "Error". The retry label is a literal "Try again", in the same style as the file's other hard-coded text, and the cancel button uses android.R.string.cancel so it needs no new resource. The listeners need android.content.DialogInterface, which is a new import.

For the message, the fallback's own text still comes first whenever it has one. A user who sees a disk error today sees the same words afterwards. If the fallback's message is null or blank, I use the Throwable's simple class name instead of leaving the body empty. If the first route also failed, I keep that Throwable in a new primaryError field and append a line starting with "First attempt: " plus its description, built by the same null-safe rule. If there is no path and no recorded error at all, the message is a plain sentence saying the photo could not be saved. That should be rare, because the activity-gone case normally also returns early in onPostExecute.

While I am restructuring the worker method, I want the two identical fallback blocks to become one. The first route now ends in one of three ways. It can return a non-null path, which is returned at once. It can throw an Exception or an OutOfMemoryError, which is printed as before and recorded in primaryError. Or it can return null, which gets a printed note. The last two cases then fall through to a single private helper that runs saveFile and records error on failure. This keeps the catch-both-kinds behaviour for the fallback exactly as it is. It also removes the duplicated blocks, which would otherwise each need the primaryError assignment and could drift apart.

I considered treating a null return from saveOriginalBitmap as a failure in onPostExecute instead, without calling the fallback. That would fix the empty SaveActivity but still lose the photo, even though saveFile could have written the displayed image. Going through the fallback is more useful, and it is what the file's own comments already describe as the purpose of saveFile.

The onPostExecute branch changes from savedFile == null && error != null to just savedFile == null, and it passes the built message, the activity and the progress dialog to showErrorMessage. showErrorMessage is private, so changing its parameters from a plain Activity to the EditionActivity and the Dialog affects no other file. The comment above the branch has to change, because it currently says only a recorded failure shows the alert. The class header comment describes the error field as the only thing kept and makes no mention of a retry, so it needs rewriting too. The new field gets a short comment saying which thread sets it.

Here are some edge cases. The retry can run after the activity has started finishing, which the isFinishing check covers. The dialog reference that showErrorMessage receives is the strong local from onPostExecute, captured by the anonymous listener. It is only held while the alert lives, and the alert belongs to the same activity, so this does not defeat the weak references for a running task. Pressing "Try again" several times simply runs several saves in sequence, one per press, each with its own fresh fields, so a previous attempt's errors do not leak into the next message. If fragment is null because the view lookup found nothing, saveFile throws a NullPointerException in the helper and it is recorded as error, the same as today.

Here is an example. Suppose saveOriginalBitmap throws an OutOfMemoryError whose getMessage() is null. Then saveFile throws an exception whose message is "open failed: ENOSPC (No space left on device)". Today the user sees a stuck alert titled "Error" with the body "open failed: ENOSPC (No space left on device)" and no way to close it. Afterwards the body reads "open failed: ENOSPC (No space left on device)", then a blank line, then "First attempt: OutOfMemoryError". Under it sit the "Try again" and cancel buttons.

A second example: saveOriginalBitmap returns null without throwing. Today error is null, so onPostExecute starts SaveActivity with the savedFile extra set to null. Afterwards the fallback runs. It writes the displayed image to the folder from getFinalPathFolder() under a generated name ending in ".jpg", and SaveActivity is started with that path. If that write also fails, the alert shows the fallback's message with no "First attempt" line, because primaryError is still null.

A test, probably a Robolectric or instrumentation one given the Android types, should pin down four things. First, a primary null return leads to saveFile being used. Second, a failing fallback always shows a dialog with both buttons. Third, an error with a null message yields its class name rather than empty text. Fourth, the "First attempt" line appears only when primaryError was set. A test of the retry button should check that the progress dialog is shown again and that a second save is performed.

The success paths stay untouched. A non-null path from either route still dismisses the dialog and starts SaveActivity with the same extra name, and nothing about saveFile, its path format or the gallery notification changes.

@@ -1,16 +1,18 @@
 /*
  * Saves the edited photo off the main thread and then opens SaveActivity with the saved file's
  * path. doInBackground first asks EditionActivity to save its original bitmap; if that throws an
- * Exception or runs out of memory, saveFile writes the image held by the ImageViewAlpha view
- * instead. Only a failure of that fallback is kept in error, which onPostExecute reads on the main
- * thread to choose between an alert and starting SaveActivity. The activity and progress dialog
- * are held through weak references, so the task does nothing once either is gone or the activity
- * is finishing.
+ * Exception, runs out of memory or returns no path, saveFile writes the image held by the
+ * ImageViewAlpha view instead. The first failure is kept in primaryError and a failure of the
+ * fallback in error; onPostExecute reads both on the main thread and either starts SaveActivity
+ * or shows an alert that explains what went wrong and lets the user try the save again or give
+ * up. The activity and progress dialog are held through weak references, so the task does
+ * nothing once either is gone or the activity is finishing.
  */
 package br.com.jalsavex.photo.blackwhite.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -37,6 +39,11 @@
      * to onPostExecute on the main thread.
      */
     private Throwable error = null;
+    /**
+     * Set on the worker thread when the first save route throws or runs out of memory, so the
+     * alert can also say why the fallback was needed.
+     */
+    private Throwable primaryError = null;
 
     // only retain a weak reference to the activity
     public SaveTask(EditionActivity context, Dialog dialog) {
@@ -54,34 +61,38 @@
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        // Looked up before the try so both fallback branches can use it.
+        // Looked up before the try so the fallback can use it.
         ImageViewAlpha fragment = activity.findViewById(R.id.fragmentEdicao);
         try {
-            return activity.saveOriginalBitmap(activity.getRef());
-
+            String savedFile = activity.saveOriginalBitmap(activity.getRef());
+            if (savedFile != null) {
+                return savedFile;
+            }
+            // no path means nothing was written, so treat it like a failure of this route
+            System.out.println("SaveTask.doInBackground saveOriginalBitmap returned no file");
         } catch (Exception e) {
             e.printStackTrace();
-            // fall back to saving the displayed image
-            try {
-                return saveFile(activity, fragment);
-            } catch (Exception ee) {
-                error = ee;
-            } catch (OutOfMemoryError e2) {
-                error = e2;
-            }
+            primaryError = e;
         } catch (OutOfMemoryError ooO) {
             ooO.printStackTrace();
-            // fall back to saving the displayed image
-            try {
-                return saveFile(activity, fragment);
-            } catch (Exception ee) {
-                error = ee;
-            } catch (OutOfMemoryError e2) {
-                error = e2;
-            }
-        }
-
-
+            primaryError = ooO;
+        }
+
+        return saveFallback(activity, fragment);
+    }
+
+    /**
+     * Saves the displayed image instead; a failure is kept in error and null is returned.
+     */
+    private String saveFallback(EditionActivity activity, ImageViewAlpha fragment) {
+        // fall back to saving the displayed image
+        try {
+            return saveFile(activity, fragment);
+        } catch (Exception ee) {
+            error = ee;
+        } catch (OutOfMemoryError e2) {
+            error = e2;
+        }
         return null;
     }
 
@@ -101,10 +112,11 @@
             return;
         }
         dialog.dismiss();
-        // Only a recorded failure shows the alert; a path from either save route starts
-        // SaveActivity with that path in the savedFile extra.
-        if (savedFile == null && error != null) {
-            showErrorMessage(error.getMessage(), activity);
+        // A missing path means neither save route wrote a file, so the alert explains why and
+        // offers another attempt; a path from either route starts SaveActivity with that path in
+        // the savedFile extra.
+        if (savedFile == null) {
+            showErrorMessage(buildErrorMessage(), activity, dialog);
         } else {
             dialog.dismiss();
             System.out.println("SaveTask.onPostExecute savedFile : " + savedFile);
@@ -117,7 +129,7 @@
     }
 
 
-    private void showErrorMessage(final String message, final Activity ac) {
+    private void showErrorMessage(final String message, final EditionActivity ac, final Dialog dialog) {
         ac.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -130,11 +142,64 @@
                 alertDialogBuilder
                         .setMessage(message);
 
+                // A non-cancelable alert needs buttons, otherwise it can never be closed.
+                alertDialogBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        alert.dismiss();
+                        retry(ac, dialog);
+                    }
+                });
+                alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        alert.dismiss();
+                    }
+                });
+
                 alertDialogBuilder.show();
 
 
             }
         });
+    }
+
+    /**
+     * Runs the save again with a fresh task, since an AsyncTask can only be executed once, and
+     * shows the progress dialog again while it works.
+     */
+    private void retry(EditionActivity ac, Dialog dialog) {
+        if (ac.isFinishing()) {
+            return;
+        }
+        dialog.show();
+        new SaveTask(ac, dialog).execute();
+    }
+
+    /**
+     * Describes why nothing was saved: the fallback's failure first, then the first route's
+     * failure when there was one.
+     */
+    private String buildErrorMessage() {
+        if (error == null) {
+            return "The photo could not be saved.";
+        }
+        StringBuilder message = new StringBuilder(describe(error));
+        if (primaryError != null) {
+            message.append("\n\n").append("First attempt: ").append(describe(primaryError));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Uses the error's message, or its class name when the message is missing or blank.
+     */
+    private static String describe(Throwable t) {
+        String text = t.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return text;
     }
 
     /**
